When the home screen opens, it asks Firebase for this device's messaging token only once, and a failed fetch is silently dropped. A user who opens the app with a bad connection is then not registered for notifications, even after the connection returns, for as long as that home screen exists. A failed fetch should be tried again whenever the user comes back to the home screen, until a token has been passed on for sending. After that, returning to the screen must not send it again, and overlapping attempts should not happen.

The token is fetched in `onCreate`, through `FirebaseMessaging.getInstance().token` with an `addOnSuccessListener`. The comment above the call admits the consequence: only success is handled, so a failed fetch sends nothing. `onCreate` runs once per activity object, so that one attempt is the only chance this screen gets. The home screen usually sits at the bottom of what the user does, with other screens opened on top of it, so it can live for a long time without another `onCreate`.

Take a user who opens the app offline on a device with no cached token. The fetch fails, no listener runs, and `notificationTokenUpdate` is never called. The user regains a connection, opens personal settings and comes back. Under the present lines nothing happens on that return, because `onCreate` does not run again and the class does not override `onStart`. With the new lines, the failure puts `tokenState` back to `NOT_SENT`, the return runs `onStart`, and `sendMessagingToken` fetches again. If that fetch succeeds, the token and user name go to the view model.

`onStart` is the right place to retry because it covers the first launch as well as every return. It follows `onCreate` directly, when `notificationViewModel` is already assigned, so a single call site is enough and the launch attempt still happens at launch. I considered retrying straight from a failure listener, but an offline device would then loop, or I would need a delay and a limit that nothing here suggests. Retrying on return costs one fetch per visit at most. `onResume` would also work, but it runs after every short pause, such as a dialog activity in front, which is more often than this needs.

Simply moving the existing call into `onStart` would be wrong, since it would send the token to the server on every return. The activity therefore has to remember where it stands. Two facts matter: whether a token has already been handed over, and whether a fetch is still running. A user who leaves and returns while the first fetch is pending would otherwise start a second one, and both could succeed. I use a small private enum with `NOT_SENT`, `FETCHING` and `SENT` rather than two booleans, because a single value cannot end up in a contradictory combination.

In the ordinary case the result is the same as today. Say the fetch returns the token "abc" for the user "mia". Now, `notificationTokenUpdate("abc", "mia")` is called once from the success listener. Afterwards it is called once from the completion listener, `tokenState` becomes `SENT`, and later starts return at the first line of `sendMessagingToken`. I switch from the success listener to `addOnCompleteListener` so that one callback settles every outcome. A cancelled task also completes without being successful, so it cannot leave the state stuck at `FETCHING`.

The state needs no locking. `onStart` runs on the main thread, and a listener added to a task without an executor is also called on the main thread. I considered the overload that ties the listener to the activity, but it drops the listener when the activity stops. A user who quickly opens another screen would then lose a token that is sent today, so I keep the listener unscoped as it is now.

The user name is read at the start of each attempt, before the fetch begins, instead of once in `onCreate`. For the first attempt this is practically the same moment. For a retry it means the name comes from the session as it is then. After an account is deleted, the result handler finishes this activity through `instance`, so I don't expect a retry to run with a cleared session.

Some limits remain. `SENT` only means that the token was handed to `notificationTokenUpdate`; whether the server accepted it is a matter for the view model, and this activity does not learn the result. If a fetch fails after the user has already returned, the next attempt waits for the following start. A recreated activity begins at `NOT_SENT` and sends once more, which matches the present behaviour, where each `onCreate` fetches. For that reason I don't put the state into the saved bundle.

A test should use a controllable token task and a recording view model. It should pin down that a failure followed by a stop and start leads to a second fetch, that a success followed by a stop and start does not, and that a restart during a pending fetch starts no other. The comments at the top and on the class also need to describe the retry, since they currently suggest a single registration.

@@ -1,8 +1,9 @@
 /*
- * Sets up the home screen after sign-in. It fetches this device's messaging token and sends it,
- * with the user name, to the server through NotificationViewModel. It places SearchFragment in the
- * home container and wires the toolbar's menu button and the drawer's three entries. The activity
- * publishes itself in the companion object's instance.
+ * Sets up the home screen after sign-in. When the screen starts, it fetches this device's messaging
+ * token and sends it, with the user name, to the server through NotificationViewModel; a failed
+ * fetch is tried again on the next start. It places SearchFragment in the home container and wires
+ * the toolbar's menu button and the drawer's three entries. The activity publishes itself in the
+ * companion object's instance.
  */
 package com.selrinia.dating.ui.landingpage
 
@@ -22,13 +23,17 @@
 import com.selrinia.dating.ui.settingspersonal.PersonalSettingsActivity
 
 /**
- * The signed-in user's home: registers this device's push token, shows the list of other users
- * (SearchFragment) and a drawer with individual search, personal settings and sharing the app.
+ * The signed-in user's home: registers this device's push token, trying on each start until a fetch
+ * succeeds, and shows the list of other users (SearchFragment) and a drawer with individual search,
+ * personal settings and sharing the app.
  */
 class LandingActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityLandingBinding
     lateinit var notificationViewModel: NotificationViewModel
+
+    // Only touched on the main thread: in onStart and in the token task's listener.
+    private var tokenState = TokenState.NOT_SENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +41,6 @@
         binding = ActivityLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         notificationViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
-
-        val userName = SessionManager(this).getUserName()
-        // The token arrives asynchronously; only success is handled, so a failed fetch sends
-        // nothing.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            notificationViewModel.notificationTokenUpdate(token, userName)
-        }
 
         // On recreation the fragment manager restores SearchFragment itself; replacing it again
         // would discard the restored one.
@@ -69,6 +67,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        sendMessagingToken()
+    }
+
+    /**
+     * Fetches the messaging token and hands it to the view model with the user name. Does nothing
+     * while a fetch is running or once a token has been handed over.
+     */
+    private fun sendMessagingToken() {
+        if (tokenState != TokenState.NOT_SENT) return
+        tokenState = TokenState.FETCHING
+
+        val userName = SessionManager(this).getUserName()
+        // The token arrives asynchronously; a failed fetch sends nothing and leaves the next start
+        // to try again.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                notificationViewModel.notificationTokenUpdate(task.result, userName)
+                tokenState = TokenState.SENT
+            } else {
+                tokenState = TokenState.NOT_SENT
+            }
+        }
+    }
+
+    // SENT means handed to the view model, not confirmed by the server.
+    private enum class TokenState { NOT_SENT, FETCHING, SENT }
+
     companion object {
         var instance: LandingActivity? = null
     }
